The TV tests cover only one playback cycle. They check that the overlay starts the stream and that a touch stops it. They also check that a missing network shows an error and leaves the overlay in place, "so the user can try again". Nothing checks that trying again works. Neither path is tested: playing a second time after a touch stop, and playing once the network comes back after the error. I want both paths covered, so a regression that leaves the TV section stuck after its first stop or first failure gets caught.

The test class opens the main screen and switches to the TV section. It drives the fragment by hand, because Robolectric never prepares a video. The first test clicks the play overlay and checks that the overlay is gone, that the static `TVFragment.progressDialog` is showing and that the video URI is `TV_URL`. It then calls the prepared listener with a null MediaPlayer and checks that the video plays and the dialog is gone. Finally it sends an ACTION_DOWN at (10, 10) and checks that the video stops and the overlay returns to `View.VISIBLE`. The network test clears the active network after the section opens, clicks the overlay, and checks two things: that the latest alert dialog carries `R.string.loading_tv_error`, and that the overlay stays visible.

That last check has a comment saying the overlay stays "so the user can try again". That is a promise the suite never checks. Every test ends at the first stop or the first failure. Take a fragment that clears its stream, forgets to reattach its listener, or leaves its progress dialog in a bad state after one cycle. It would pass all three tests while a real user stares at an overlay that does nothing on the second tap. The fragment's job is a play/stop loop, so the loop itself deserves a case.

I want two new cases. The first plays, stops with a touch, then clicks the overlay again. It expects the same things the first start gives: the overlay gone, the progress dialog showing, the URI still `TV_URL`. After the hand-made prepare, it expects the video playing and the dialog dismissed. The second case remembers the active network, clears it, clicks, and sees the error and the visible overlay as today. It then restores the remembered network, plays again, and expects the overlay gone, the URI `TV_URL` and the video playing.

Restoring the network deserves care. I could build a fresh connected NetworkInfo through Robolectric's shadow factory. Its parameter list has changed between Robolectric releases, though, and the test would then depend on a version detail. Saving whatever `getActiveNetworkInfo()` returns before clearing it, and putting that same object back, avoids the problem. It also restores exactly the network the app saw when the section opened. That needs an import of `android.net.NetworkInfo` and little else.

Both new cases repeat moves the first test already makes, so I pull three of them into private helpers. The first is a touch-down sender, which takes over the uptime/`MotionEvent.obtain` lines from the first test unchanged, with the same coordinates and action. The second is a click-then-prepare step that fetches the prepared listener only after the click. That is the same order the first test uses, which matters because the fragment probably sets its listener in the click handler. The third is a connectivity accessor paired with a setter for the active network.

The network test then calls the setter with null instead of the long inline `shadowOf(...)` line. The effect is identical: `setActiveNetworkInfo(null)` on the shadow of the same system service. The first test keeps every assertion it has now. Only the two lines that built and dispatched the touch become one helper call, and the comment above them stays true.

A concrete walk-through for the replay case. Opening the section gives an overlay at `View.VISIBLE`. The click gives `View.GONE` with the dialog showing. The prepare gives `isPlaying()` true. The touch gives `isPlaying()` false with the overlay back at `View.VISIBLE`. So far this is the same as the first test. Under the present tests the story ends there. Under the new case, the second click must again give `View.GONE`, `progressDialog.isShowing()` true and `getVideoURIString()` equal to `TV_URL`. The second prepare must give `isPlaying()` true and the dialog not showing.

For the retry case, the sequence runs like this. The remembered network comes first. Setting it to null and clicking gives the `loading_tv_error` message with the overlay at `View.VISIBLE`. Restoring it and clicking gives `View.GONE`, and the prepare gives playback of `TV_URL`. The error dialog stays open in the background. Robolectric does not block clicks behind it, and dismissing it is not part of what the fragment promises, so I leave it alone rather than assert on it.

Some details need care. `progressDialog` is static, so it is worth checking after the second start too. If the fragment reused a dismissed dialog instead of showing it again, the second `isShowing()` would catch that. For the URI, I cannot tell from the test alone whether the failed click already set it. Asserting it only after the successful retry keeps the case honest about the promise, which is playback. It does not pin down an internal ordering. The touch helper takes a plain View, because `dispatchTouchEvent` is defined there. The connectivity helpers rely on `host`, which `openTv()` sets, so they are only called after it.

No check gets weaker. The first test still asserts each step between click, prepare and touch directly. The network test still asserts the same message and visibility. The full-screen test is untouched. The new cases repeat some of those assertions on purpose, because each one must stand on its own when it fails.

Two comments need updating so they stay true. The header block says "Two more tests cover a missing network and the full-screen menu item", which will no longer count the tests correctly. The class Javadoc lists play, touch-stop and full screen but not playing again. I reword both to mention playing again after a stop or after the network returns.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen, switches to section 2, and checks the TV fragment's play overlay, its
  * video view and its static progress dialog. Playback is driven by hand: the test clicks the
- * overlay, calls the prepared listener itself, and sends a touch to stop the video. Two more tests
- * cover a missing network and the full-screen menu item.
+ * overlay, calls the prepared listener itself, and sends a touch to stop the video. Further tests
+ * cover a missing network, playing again after a stop or once the network returns, and the
+ * full-screen menu item.
  */
 package br.com.renrivo.redepampa;
 
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * The TV section plays the configured stream, a touch stops it, and the menu opens it full
- * screen.
+ * The TV section plays the configured stream, a touch stops it, the overlay plays it again after a
+ * stop or a network error, and the menu opens it full screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvTest {
@@ -58,6 +60,30 @@
         return AppHost.openSection(main, 2, TVFragment.class);
     }
 
+    /**
+     * Clicks the play overlay, then calls the prepared listener by hand with a null MediaPlayer,
+     * since Robolectric never prepares a video on its own.
+     */
+    private static void play(View overlay, VideoView video) {
+        overlay.performClick();
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** Sends a single touch down to the view. */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Replaces the active network the app sees; null means no network. */
+    private void setActiveNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void playOverlayPlaysConfiguredStreamAndTouchStopsIt() throws IOException {
         TVFragment tv = openTv();
@@ -79,9 +105,8 @@
         assertTrue(video.isPlaying());
         assertFalse(TVFragment.progressDialog.isShowing());
 
-        long now = SystemClock.uptimeMillis();
         // A touch down alone is enough to stop playback and bring back the play overlay.
-        video.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touchDown(video);
         assertFalse(video.isPlaying());
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
@@ -91,11 +116,49 @@
         TVFragment tv = openTv();
         // The network is removed only after the section opens, so only the play click sees it
         // missing.
-        shadowOf((ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         tv.getView().findViewById(R.id.fragment_tv_frame_play).performClick();
         assertEquals(main.getString(R.string.loading_tv_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // On error the overlay stays, so the user can try again.
         assertEquals(View.VISIBLE, tv.getView().findViewById(R.id.fragment_tv_frame_play).getVisibility());
+    }
+
+    @Test
+    public void overlayPlaysAgainAfterTouchStops() throws IOException {
+        TVFragment tv = openTv();
+        View overlay = tv.getView().findViewById(R.id.fragment_tv_frame_play);
+        VideoView video = tv.getView().findViewById(R.id.fragment_tv_video_view);
+        play(overlay, video);
+        touchDown(video);
+        assertFalse(video.isPlaying());
+
+        // A second start behaves like the first: same stream, progress dialog shown again.
+        overlay.performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertTrue(TVFragment.progressDialog.isShowing());
+        assertEquals(TV_URL, shadowOf(video).getVideoURIString());
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        assertTrue(video.isPlaying());
+        assertFalse(TVFragment.progressDialog.isShowing());
+    }
+
+    @Test
+    public void overlayPlaysOnceNetworkReturns() throws IOException {
+        TVFragment tv = openTv();
+        View overlay = tv.getView().findViewById(R.id.fragment_tv_frame_play);
+        VideoView video = tv.getView().findViewById(R.id.fragment_tv_video_view);
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        setActiveNetwork(null);
+        overlay.performClick();
+        assertEquals(main.getString(R.string.loading_tv_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        // With the same network back, the overlay left in place starts the stream.
+        setActiveNetwork(network);
+        play(overlay, video);
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(TV_URL, shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
     }
 
     @Test
